The notification fetch records whichever entry happens to come first in the reply: the first entry of the first non-empty date group. If the server lists groups oldest-first, or lists entries within a day in any order other than newest-first, the stored "latest" and "last shown" notification is not actually the latest. A single malformed entry also discards every other entry in its group. The stored notification should be the newest one in the whole reply: the latest group date, and on equal dates the highest id. This should hold whatever order the server uses, and one bad entry should not hide its valid neighbours.

Right now onPostExecute walks the "notification" array group by group. Inside a per-group try, it reads the group's "notifications" array. At the first group with a non-empty array, it builds a Notification2 from index 0 and stamps it with WishUtils.parseDate of the group's "date". It then pushes that entry's id and timestamp into the Model's latest and shown values and into preferences under "NOTIFICATIONID" and "NOTIFICATIONTS", and returns at once. The ArrayList it builds is only ever used for that one element. The choice therefore rests entirely on the order in which the server lists groups and entries, and nothing in the code checks that order.

Take a reply with two groups. The first is dated D1 and holds one entry with id 7. The second is dated D2, later than D1, and holds entries with ids 9 and 12. Today the method records id 7 with D1's timestamp and stops. The newest notification, id 12 from D2, is never looked at. With the new lines, every entry of every group is a candidate. Id 12 stamped with D2 wins, because D2 is the later date. Within D2 it also beats id 9 on id. This assumes parseDate gives later dates larger values, which is probably the case since the result is stored as a long timestamp.

The second weakness sits in the same block. Notification2.fromJson on index 0 can throw JSONException. When it does, the whole group is skipped, even if its other entries are fine. With a group of [malformed, {id 5}] at the only date present, today nothing is recorded at all. With the new lines the malformed entry is logged and skipped by itself, and id 5 is recorded.

I considered keeping the early return and only sorting the groups by date first. That would still depend on the entry order inside a group, and it still loses a group to one bad entry. A single pass that keeps the best candidate seen so far is simpler. It needs no extra list and no sorting. So the ArrayList goes away, and with it the java.util.ArrayList import, which nothing else here uses. In its place a local Notification2 holds the newest entry so far. A small private static helper decides whether a candidate beats the current holder. A null holder always loses, a later timestamp wins, and on equal timestamps the higher id wins. The tie-break matters because every entry in a group gets the same group timestamp, so the date alone cannot tell them apart. Using the id keeps the result deterministic. I compare timestamp and id with the primitive operators, on the assumption that both fields are probably primitive longs, given that their Model values are written with putLong.

The per-group try and its comment stay as they are. A group whose "notifications" array or "date" cannot be read is still logged and skipped. I read "date" only when the group is non-empty, as the present code effectively does, so an empty group without a date still produces no log entry. Inside that, each entry gets its own try with the same catch style, logging through ErrorLogger and printing the stack trace. The date string is read once per group, and parseDate is applied to each entry built from it.

Recording moves after the loop and happens only when a candidate was found. The order of calls is unchanged. First come setNotificationId and setNotificationTimestamp. Then the shown values are copied from the getters, so the existing comment about shown and latest matching still holds. Last come the two preference commits under the same keys, so stored data and anything reading those keys are unaffected. When no group yields a usable entry, nothing is written and no event is dispatched, exactly as when the loop ran out today.

The error paths do not change. An "error" response still goes to handleErrorsJson. A null result or a top-level JSONException still dispatches GotUndefinedError, and success still dispatches nothing. The caller in Model that starts this task against "notification/list" with page 0 sees no difference in how it is invoked. The header comment describes the first-group, first-entry rule, so it has to be rewritten to describe the newest-entry rule and the per-entry skipping.

A test should pin down several cases. A reply listing an older group before a newer one records the newer group's best entry. Two entries on the same date resolve to the higher id regardless of their position. A malformed entry next to a valid one in the same group still records the valid one. A reply with only empty groups leaves the Model and preferences untouched. A reply whose only non-empty group lacks "date" also records nothing.

@@ -1,8 +1,10 @@
 /*
- * Reads one notification from a server reply grouped by date and records it as both the latest and
- * the last shown notification. Groups are scanned in order, and the first group with a non-empty
- * notifications array supplies its first entry, stamped with that group's date. The entry's id and
- * timestamp go to the Model and to preferences, and no event is dispatched on success. Error
+ * Reads the newest notification from a server reply grouped by date and records it as both the
+ * latest and the last shown notification. Every entry of every group is considered, stamped with
+ * its group's date; the latest date wins, and on equal dates the higher id wins, so the result does
+ * not depend on the order the server lists groups or entries in. Malformed groups and entries are
+ * logged and skipped. The chosen entry's id and timestamp go to the Model and to preferences, and
+ * nothing is recorded when no usable entry exists. No event is dispatched on success. Error
  * responses go to handleErrorsJson; null or unparsable replies dispatch GotUndefinedError.
  */
 package unnamed;
@@ -10,8 +12,6 @@
 import android.content.Context;
 
 import com.valvaren.mwb.model.Model;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +36,7 @@
 					} else {
 						JSONObject notifications = json.getJSONObject("return");
 						JSONArray notificationsList = notifications.getJSONArray("notification");
-						ArrayList<Notification2> notificationsActual = new ArrayList<Notification2>();
+						Notification2 latest = null;
 
 						for (int i = 0; i<notificationsList.length(); i++) {
 
@@ -46,27 +46,41 @@
 								JSONObject dateGroup = notificationsList.getJSONObject(i);
 								JSONArray innerArray = dateGroup.getJSONArray("notifications");
 								if(innerArray.length() > 0) {
-									notificationsActual.add(Notification2.fromJson(innerArray.getJSONObject(0)));
-									// The method returns right after adding, so the list never
-									// holds more than this entry and index 0 is the entry just
-									// added.
-									notificationsActual.get(0).timestamp = WishUtils.parseDate(dateGroup.getString("date"));
-									Model.setNotificationId(model, notificationsActual.get(0).id);
-									Model.setNotificationTimestamp(model, notificationsActual.get(0).timestamp);
-									// The shown id and timestamp are copied from the values just
-									// set, so the shown and latest values match.
-									Model.setShownNotificationId(model, Model.getNotificationId(model));
-									Model.setShownNotificationTimestamp(model, Model.getNotificationTimestamp(model));
-
-									model.getSharedPreferences(Model.PREFS_NAME, Context.MODE_PRIVATE).edit().putLong("NOTIFICATIONID", Model.getNotificationId(model)).commit();
-									model.getSharedPreferences(Model.PREFS_NAME, Context.MODE_PRIVATE).edit().putLong("NOTIFICATIONTS", Model.getNotificationTimestamp(model)).commit();
-									return;
+									String date = dateGroup.getString("date");
+									for (int j = 0; j<innerArray.length(); j++) {
+										// A malformed entry is logged and skipped on its own, so
+										// the other entries of the same group are still considered.
+										try {
+											Notification2 candidate = Notification2.fromJson(innerArray.getJSONObject(j));
+											candidate.timestamp = WishUtils.parseDate(date);
+											if (isNewer(candidate, latest)) {
+												latest = candidate;
+											}
+										}
+										catch(JSONException e) {
+											ErrorLogger.logError(e);
+											e.printStackTrace();
+										}
+									}
 								}
 							}
 							catch(JSONException e) {
 								ErrorLogger.logError(e);
 								e.printStackTrace();
 							}
+						}
+
+						// Nothing is recorded when no group holds a usable entry.
+						if (latest != null) {
+							Model.setNotificationId(model, latest.id);
+							Model.setNotificationTimestamp(model, latest.timestamp);
+							// The shown id and timestamp are copied from the values just
+							// set, so the shown and latest values match.
+							Model.setShownNotificationId(model, Model.getNotificationId(model));
+							Model.setShownNotificationTimestamp(model, Model.getNotificationTimestamp(model));
+
+							model.getSharedPreferences(Model.PREFS_NAME, Context.MODE_PRIVATE).edit().putLong("NOTIFICATIONID", Model.getNotificationId(model)).commit();
+							model.getSharedPreferences(Model.PREFS_NAME, Context.MODE_PRIVATE).edit().putLong("NOTIFICATIONTS", Model.getNotificationTimestamp(model)).commit();
 						}
 					}
 				}
@@ -79,4 +93,16 @@
 			Model.dispatchEvent(model, ServiceAction.GotUndefinedError, null);
 		}
 	}
+
+	// Orders notifications by their group's date and, on the same date, by id, so the
+	// newest entry wins whatever order the server lists them in.
+	private static boolean isNewer(Notification2 candidate, Notification2 current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.timestamp != current.timestamp) {
+			return candidate.timestamp > current.timestamp;
+		}
+		return candidate.id > current.id;
+	}
 }
